Each dialog notice is meant to come out of checkNoticeForDialog only once, but two callers arriving at the same time can both receive the same notice. That can show the same dialog twice. Looking up a dialog notice and recording it as shown should happen as one step.

checkNoticeForDialog calls find(MENU_ITEM_DIALOG). find takes the messages lock only while it scans the list and releases it before returning. After that, checkNoticeForDialog reads the "shown" string set, adds message.msgid and puts the set back with apply(). Nothing covers the gap between the scan and the put. Take a list with one message whose msgid is "m1" and typeid is "2003", and two threads that enter checkNoticeForDialog together. Each thread's find sees "m1" missing from the shown set, so both return that message. Both build a NoticeItem from it, and the set ends as {"m1"}. The class promises one dialog per notice and the caller shows a dialog for whatever it gets back, so the same notice can appear twice.

With the new code, the lookup and the marking run inside one synchronized (messages) block. The first thread finds "m1" and writes the updated set before it releases the lock. SharedPreferences applies that in-memory update at once, even though the disk write is deferred. The second thread then finds "m1" already shown and gets null, which callers already handle. I use the existing messages monitor rather than a new lock. find and onSuccess already use that monitor, and the lock is reentrant, so the nested synchronized in find is harmless. A separate lock would still let onSuccess swap the list between the scan and the mark, and it would add a second lock to reason about. Building the NoticeItem from title, content, actionid and extras reads only the message object, so that part can stay outside the block.

Holding the lock across prefs.edit().putStringSet(...).apply() is cheap because apply does not wait for the disk. onSuccess and isMenuItemExist may wait a moment longer, and nothing else changes. The field's comment about what the monitor guards needs updating so it mentions this new holder. A test should start two threads on the same NoticeManager after onSuccess has delivered one type-2003 message. Exactly one thread should get a NoticeItem, the other should get null, and isMenuItemExist(2003) should be false afterwards.

@@ -43,7 +43,8 @@
 
     final SharedPreferences prefs;
     /**
-     * Guarded by its own monitor: onSuccess replaces the list and find reads it under that lock.
+     * Guarded by its own monitor: onSuccess replaces the list and find reads it under that lock;
+     * checkNoticeForDialog also holds it while it finds a notice and marks it shown.
      */
     final List<GetNoticeProtos$Message> messages = new ArrayList<>();
 
@@ -96,17 +97,22 @@
 
     /** The dialog notice waiting to be shown, then kept as shown (found no more); or null. */
     public NoticeItem checkNoticeForDialog() {
-        GetNoticeProtos$Message message = find(MENU_ITEM_DIALOG);
-        if (message == null) {
-            return null;
+        GetNoticeProtos$Message message;
+        // Finding and marking happen under the list's lock, so two callers at once cannot both
+        // take the same notice.
+        synchronized (messages) {
+            message = find(MENU_ITEM_DIALOG);
+            if (message == null) {
+                return null;
+            }
+            // A copy is edited because the set that getStringSet returns must not be modified in
+            // place.
+            Set<String> shown = new HashSet<>(prefs.getStringSet("shown", new HashSet<>()));
+            shown.add(message.msgid);
+            // The id is marked shown before the item is built, so a later find skips it even if
+            // the dialog never appears.
+            prefs.edit().putStringSet("shown", shown).apply();
         }
-        // A copy is edited because the set that getStringSet returns must not be modified in
-        // place.
-        Set<String> shown = new HashSet<>(prefs.getStringSet("shown", new HashSet<>()));
-        shown.add(message.msgid);
-        // The id is marked shown before the item is built, so a later find skips it even if the
-        // dialog never appears.
-        prefs.edit().putStringSet("shown", shown).apply();
         NoticeItem item = new NoticeItem();
         try {
             // A null or non-numeric actionid, such as "abc", gives 0.
